Tapping send with an empty comment box does nothing and gives no feedback, while a box holding only spaces is posted as a blank comment. The user should be told that the comment has no content, and surrounding spaces should not be posted.

The send button's click listener checks only whether `sendTextEdit`'s text equals "". A completely empty box is silently ignored, so the tap appears to do nothing. A box holding only spaces or newlines passes the check, opens the spinner and starts `ADD_COMMENT_TypeTask`. That task puts the raw text, untrimmed, into the "content" field of the POST body. So the board can get a comment that shows as nothing, and real text is sent with any stray leading or trailing whitespace.

I want one rule in the click handler: trim the text, and if nothing is left, show a short Toast ("请输入留言内容") and return before the `get_in` guard and the spinner. The task must apply the same trim when it builds the "content" value, so the text it sends matches what the handler accepted. I could check whitespace in the task and report back from `onPostExecute`, but by then the spinner has shown and `get_in` has been toggled for a request that should never go out. Rejecting in the click handler keeps the spinner and the overlap guard out of it. The existing comment about whitespace-only text being posted becomes false, so I replace it.

Some cases stay as they are. When `get_in` is false, a tap with real text still starts nothing. The task still reads the edit box itself, as it does now, so text changed after the tap is what gets sent. Trimming happens in both places, so text that passes the handler can never become empty in the request, unless the user clears the box in that short gap, which is already possible today. A test should check that "", "   " and "\n" each show the prompt and start no task, and that " 你好 " sends "你好".

For example, with "   " in the box, the current code shows the spinner and posts content "   ". With the new code a Toast appears, no spinner shows and no request is made. With an empty box, the current code does nothing visible and the new code shows the Toast. With " 你好 ", the current code sends " 你好 " and the new code sends "你好". In both versions, a successful post then clears the list and reloads from page 1.

@@ -179,13 +179,17 @@
 
 			@Override
 			public void onClick(View view) {
-				// Only a completely empty box is ignored; whitespace-only text is still posted.
-				if (!sendTextEdit.getText().toString().equals("")) {
-					if (get_in) {
-						if (!dialog.isShowing())
-							dialog.show();
-						new ADD_COMMENT_TypeTask().execute();
-					}
+				// Empty or whitespace-only text is not posted; the user is prompted instead.
+				String content = sendTextEdit.getText().toString().trim();
+				if (content.equals("")) {
+					Toast.makeText(Company_Reply.this, "请输入留言内容",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (get_in) {
+					if (!dialog.isShowing())
+						dialog.show();
+					new ADD_COMMENT_TypeTask().execute();
 				}
 			}
 		});
@@ -391,7 +395,8 @@
 					+ md5("uid=" + getUid() + "|YOUR_SIGN_KEY");
 			Log.i("URL", getUrl+"");
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("content", sendTextEdit.getText().toString() + "");
+			// Trimmed the same way as the check in the send button's click handler.
+			map.put("content", sendTextEdit.getText().toString().trim() + "");
 			map.put("company_id", company_id + "");
 			map.put("job_id", JOb_id + "");
 			byte[] data = null;
